The acceptance screen acts on, and displays, data that does not belong to the current load. Before the presenter delivers anything, the pass and reject buttons and the task and process rows already work, and they forward ids that are all 0. If the data is delivered a second time, rows hidden for an earlier status never come back, and contacts missing from the new data keep the old names, phones and ids.

What is wanted is a screen that:
- stays inert until its data arrives, and
- afterwards shows exactly the latest data, with the rows and title its status calls for.

Today `showAcceptanceData` is purely additive. For each section it copies values into fields and text views when that section is present, and does nothing when it is absent. For visibility, the status branches only ever set rows to `View.GONE`: status 1 hides the applicant and manager rows, status 3 hides the applicant row, and status 2 hides the manager, worker, task and process rows. Nothing ever sets a row back to visible. The toolbar title is set for statuses 1, 2 and 3 and left alone otherwise.

The method sits on the view contract. The file's own comment on the grid and adapter says a further call replaces the image list rather than appending to it. So the method is plainly meant to tolerate being called again, yet every other part of it assumes it runs exactly once on a fresh layout.

Take a first delivery with status 2 followed by one with status 1. After the first, the worker, task and process rows and their separator lines are gone. The second hides the applicant and manager rows as well, so the reviewer ends up looking at a screen with only the description and images. A status 1 screen ought to show the worker, task and process rows.

Take a first delivery whose worker contact has a name and phone, then a second with no worker contact at all. `tvTaskWorker` keeps the old name, `workerPhone` keeps the old number, and `workerUserId` keeps the old id. Tapping the row dials a person who is no longer part of this acceptance, and `btn_yes` forwards a stale worker id to the evaluation screen.

The other half of the problem is the time before the first delivery. Every field is 0 and every phone is empty. The phone rows already cope, because `onClick` only dials a non-empty number. The buttons and the two detail rows do not. The existing comment on `btn_yes` admits that a tap before the data arrives takes the evaluation branch, because `acceptanceStatus` is 0. That opens the evaluation screen with `acceptId` 0, `workerUserId` 0, `workerManagerUserId` 0 and status 0. `btn_no_pass` likewise opens the rejection screen with `acceptId` 0. Either can lead to a submission against a record that does not exist.

I treat both halves as one requirement: whatever the screen shows or does comes from the latest loaded data, and from nothing else.

For the reload half, I start each `showAcceptanceData` call by resetting everything derived from earlier data. That covers:
- the six int fields, set back to 0;
- the three phone strings, set back to empty;
- the four contact and task text views, cleared.

After that, the existing "copy if present" code naturally yields 0 or empty for absent sections. This keeps the documented contract that ids tied to an absent record are 0 and are forwarded unchanged; they just cannot be left over any more. `tvTaskDiscribe`, `workId`, `acceptId` and `acceptanceStatus` are always overwritten anyway, so resetting the three fields first costs nothing and the description needs no reset.

For visibility, I replace the three hide-only branches with one helper that sets every row/line pair explicitly from the status, plus a small helper that applies one visibility to a row and its line. The applicant pair is visible unless the status is 1 or 3. The manager pair is visible unless the status is 1 or 2. The worker, task and process pairs are visible unless the status is 2. Checking against the old branches:
- Status 1 hides exactly applicant and manager.
- Status 3 hides exactly applicant.
- Status 2 hides manager, worker, task and process, and keeps applicant.
- Any other status shows everything.

That last case equals "hides nothing" on a fresh layout, provided the rows start visible in the layout. They probably do, since the old code only ever hid them, but that still has to be checked in the XML. I prefer this table-like helper to simply adding `else` branches that set `VISIBLE`: with three statuses and five row pairs, the else-branch version would need fifteen visibility calls scattered across branches. It would be easy to get one wrong.

The title follows the same idea. Statuses 1 and 3 give 验收. Status 2 gives the task name plus 验收 when a work record exists, so a task named X gives X验收, and plain 验收 otherwise. Any other status previously left the title untouched, which after a status 2 load would keep X验收 forever. I capture the toolbar title right after `initToolbar` in `initData` and restore it for those other statuses. On a first load this is the same title the screen already has, so single-load behaviour does not change.

For the pre-load half, I look up `btn_yes` and `btn_no_pass` with `findViewById` in `initData`. I do not add `@BindView` fields, because the binding class is probably generated and checked in, and I do not want the change to depend on it being regenerated. A helper enables or disables those two buttons together with the task and process rows. `initData` disables them before asking the presenter to load, and the end of `showAcceptanceData` enables them.

A disabled view does not dispatch its click listener, so the ButterKnife `onClick` is simply never reached for those four ids until the data is in. That makes a separate loaded flag checked inside `onClick` unnecessary. The phone rows are left enabled because their empty-number check already makes them harmless. I null-check the two looked-up buttons in case a layout variant lacks one.

The comments need mending along the way:
- The class header now says rows are shown or hidden rather than hidden, and that actions wait for the first load.
- The id field comment says ids are reset on every call.
- The phone field comment says phones are cleared on every load.
- The `btn_yes` comment no longer claims a pre-load tap reaches the evaluation branch, since that can no longer happen.
- The long status comment inside `showAcceptanceData` moves onto the visibility helper, with the title part kept next to the title code.

Callers are unaffected. `getId`, `getAcceptId` and `getConstructionWorkId` keep their signatures and meanings. `onClick` keeps its signature for the binding class. The push receiver still starts the activity the same way. Nothing about the extras or the builders for the next screens changes. The only thing a user notices on a normal single load is that the buttons look disabled for the moment before the data arrives.

A test should pin down several behaviours:
- A tap on `btn_yes` or `btn_no_pass` before `showAcceptanceData` starts no activity.
- A status 2 delivery followed by a status 1 delivery leaves the worker, task and process rows visible, and the applicant and manager rows gone.
- A delivery without worker contacts after one with them leaves `tvTaskWorker` empty, and tapping the worker row dials nothing.
- A status 0 delivery after a status 2 one restores the starting title.
- A single status 3 delivery still hides only the applicant row and titles the toolbar 验收.

@@ -1,8 +1,9 @@
 /*
  * Shows one construction task's acceptance request and lets the reviewer pass it, reject it, or go
  * on to rate the work. initData registers for EventBus and asks the presenter to load the data.
- * showAcceptanceData fills the rows, stores the ids and phone numbers that onClick later uses, and
- * hides rows according to acceptanceStatus. The contract getters expose id, acceptId and
+ * showAcceptanceData clears whatever an earlier load left behind, fills the rows, stores the ids and
+ * phone numbers that onClick later uses, and shows or hides every row according to acceptanceStatus.
+ * The actions stay disabled until the first load arrives. The contract getters expose id, acceptId and
  * constructionWorkId; the last two are meaningful only once showAcceptanceData has run. The screen
  * finishes on a successful submit or on any SubmitFinishRefreshEvent.
  */
@@ -87,8 +88,9 @@
     int id;
 
     /**
-     * These ids stay 0 until showAcceptanceData runs. Ids tied to an absent contact or work record
-     * stay 0 afterwards too, and onClick forwards them to the next screens unchanged.
+     * These ids stay 0 until showAcceptanceData runs, and each call resets them to 0 before reading
+     * the new data. Ids tied to an absent contact or work record are therefore 0 afterwards, never
+     * left over from an earlier load, and onClick forwards them to the next screens unchanged.
      */
     private int constructionWorkId; //施工任务Id
     private int workerManagerUserId; //工人经理Id
@@ -101,13 +103,25 @@
     private int acceptanceStatus; //验收状态
     private int workId; //施工过程
     /**
-     * These stay empty until the data loads, and onClick dials only a non-empty number, so a tap
-     * before loading does nothing.
+     * These stay empty until the data loads and are cleared again at the start of every load, and
+     * onClick dials only a non-empty number, so a row without a contact in the latest data does
+     * nothing when tapped.
      */
     private String applicantPhone = ""; //申请人电话
     private String constructionNamePhone = "";//施工经理电话
     private String workerPhone = ""; //工人电话
     private List<String> imagePaths = null;
+    /**
+     * The title the toolbar has before any data arrives, used again for statuses that set no
+     * title of their own.
+     */
+    private CharSequence initialTitle;
+    /**
+     * The pass and reject buttons, looked up once in initData and kept disabled until the first
+     * load so that neither acts on ids that are still 0.
+     */
+    private View btnYes;
+    private View btnNoPass;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,7 +146,27 @@
             EventBus.getDefault().register(this);
         }
         initToolbar(toolbar);
+        initialTitle = toolbar.getTitle();
+        btnYes = findViewById(R.id.btn_yes);
+        btnNoPass = findViewById(R.id.btn_no_pass);
+        // Nothing that forwards ids may be tapped before showAcceptanceData has stored them.
+        setActionsEnabled(false);
         ((ToDoTaskAcceptancePresenter) mPresenter).loadAcceptanceData();
+    }
+
+    /**
+     * Enables or disables the two buttons and the two rows that open detail screens. A disabled
+     * view does not deliver clicks, so onClick is not reached for them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (btnYes != null) {
+            btnYes.setEnabled(enabled);
+        }
+        if (btnNoPass != null) {
+            btnNoPass.setEnabled(enabled);
+        }
+        layoutTaskRenwu.setEnabled(enabled);
+        layoutTaskConstructionProcess.setEnabled(enabled);
     }
 
     /**
@@ -159,6 +193,9 @@
 
     @Override
     public void showAcceptanceData(ConstructionTaskAcceptanceData data) {
+        // Everything taken from an earlier load is cleared first, so a section missing from this
+        // data leaves its row empty and its id at 0 instead of keeping the previous values.
+        resetAcceptanceState();
         // The applicant row and the construction manager row both show the worker manager contact,
         // so both phone fields get the same number.
         if (data.getWorkerManagerContacts() != null) {
@@ -177,34 +214,20 @@
             tvTaskRenwu.setText(data.getJrConstructionWork().getContent().getName());
             constructionWorkId = data.getJrConstructionWork().getId();
         }
-        // Status 1 hides the applicant and manager rows. Status 3 hides only the applicant row.
-        // Status 2 hides the manager, worker, task and process rows and titles the toolbar with
-        // the task name plus 验收, so a task named X gives X验收. Any other value hides nothing and
-        // leaves the title unchanged.
         acceptanceStatus = data.getAcceptanceStaus();
         acceptId = data.getAcceptId();
         tvTaskDiscribe.setText(data.getCompleteExplain());
         workId = data.getWorkId();
-        if (acceptanceStatus == 1) {
-            layoutTaskApplicantPerson.setVisibility(View.GONE);
-            lineTaskApplicantPerson.setVisibility(View.GONE);
-            layoutTaskConstructionName.setVisibility(View.GONE);
-            lineTaskConstructionName.setVisibility(View.GONE);
-            toolbar.setTitle("验收");
-        } else if (acceptanceStatus == 3) {
-            layoutTaskApplicantPerson.setVisibility(View.GONE);
-            lineTaskApplicantPerson.setVisibility(View.GONE);
+        applyStatusVisibility(acceptanceStatus);
+        // Statuses 1 and 3 title the toolbar 验收. Status 2 titles it with the task name plus 验收,
+        // so a task named X gives X验收. Any other value puts back the title the screen started
+        // with, which on a first load leaves it unchanged.
+        if (acceptanceStatus == 1 || acceptanceStatus == 3) {
             toolbar.setTitle("验收");
         } else if (acceptanceStatus == 2) {
-            layoutTaskConstructionName.setVisibility(View.GONE);
-            lineTaskConstructionName.setVisibility(View.GONE);
-            layoutTaskWorker.setVisibility(View.GONE);
-            lineTaskWorker.setVisibility(View.GONE);
-            layoutTaskRenwu.setVisibility(View.GONE);
-            lineTaskTask.setVisibility(View.GONE);
-            layoutTaskConstructionProcess.setVisibility(View.GONE);
-            lineTaskConstructionProcess.setVisibility(View.GONE);
             toolbar.setTitle(data.getJrConstructionWork() != null ? data.getJrConstructionWork().getContent().getName() + "验收" : "验收");
+        } else {
+            toolbar.setTitle(initialTitle);
         }
         // Each call creates a new three-column grid and adapter, so the image list is replaced
         // rather than appended to.
@@ -215,6 +238,47 @@
                 return item.getPath();
             }
         });
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Clears every id, phone number and contact text taken from an earlier load.
+     */
+    private void resetAcceptanceState() {
+        constructionWorkId = 0;
+        workerManagerUserId = 0;
+        workerUserId = 0;
+        acceptId = 0;
+        acceptanceStatus = 0;
+        workId = 0;
+        applicantPhone = "";
+        constructionNamePhone = "";
+        workerPhone = "";
+        tvTaskApplicantPerson.setText("");
+        tvTaskConstructionName.setText("");
+        tvTaskWorker.setText("");
+        tvTaskRenwu.setText("");
+    }
+
+    /**
+     * Sets every row explicitly for the given status, so rows hidden for an earlier status come
+     * back when a later load has a status that shows them. Status 1 hides the applicant and manager
+     * rows, status 3 hides only the applicant row, status 2 hides the manager, worker, task and
+     * process rows, and any other value shows them all.
+     */
+    private void applyStatusVisibility(int status) {
+        setRowVisible(layoutTaskApplicantPerson, lineTaskApplicantPerson, status != 1 && status != 3);
+        setRowVisible(layoutTaskConstructionName, lineTaskConstructionName, status != 1 && status != 2);
+        boolean workRowsVisible = status != 2;
+        setRowVisible(layoutTaskWorker, lineTaskWorker, workRowsVisible);
+        setRowVisible(layoutTaskRenwu, lineTaskTask, workRowsVisible);
+        setRowVisible(layoutTaskConstructionProcess, lineTaskConstructionProcess, workRowsVisible);
+    }
+
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
@@ -263,8 +327,8 @@
                 break;
             case R.id.btn_yes: //通过或者确认验收完成
                 // Only status 1 submits from this screen, and only after the dialog's 是 button; 否
-                // does nothing. Before the data arrives the status is 0, so a tap at that point
-                // takes the evaluation branch.
+                // does nothing. The button stays disabled until the data arrives, so the status
+                // checked here always comes from the latest load.
                 if (acceptanceStatus == 1) { //通过
                     DialogUtils.showConfirmDialog(this, "是否确认验收通过？", "否", "是", new DialogUtils.ConfirmCallback() {
                         @Override
